The rules page shows Edit Rule, Remove Rule and Run All as always enabled, even when no rule is selected or the project has no rules at all. Pressing them then just sends a command that has nothing to act on. Rules also cannot be opened by double-clicking them in the list.

The page should follow the table:
- Edit is available only when exactly one rule is selected.
- Remove is available when at least one rule is selected.
- Run All is available only when rules exist.
- A double click on a rule opens it for editing, just as Edit does.

Selecting a row on request should also bring that row into view, and requests for rows that don't exist should be ignored.

Today the page builds four buttons through addRuleButton, which creates each JButton, sets its action command, adds it with the shared constraints and then drops the reference. Nothing in the class can reach those buttons again. They stay enabled for the lifetime of the page, whatever the table holds. Every press is forwarded to the main window's actionPerformed.

For "EDIT" and "DELETE", the main window probably looks at the table's selected row to decide which rule to act on. With an empty selection it has to guess, ignore the press, or complain. The page itself gives no hint that these buttons need a selection, which is the weakness I want to fix.

The fix is to keep references to the buttons whose meaning depends on the table, and to recompute their enabled state whenever the table changes. I change addRuleButton to return the button it creates and store three of them in private fields: editButton, deleteButton and runButton. The Report button keeps its current behaviour. It may well be a project-wide report rather than a per-rule one, and I would rather not guess at what the main window does with "PR_REPORT".

The rules for enabling are simple:
- Edit needs exactly one selected row, because editing works on a single rule.
- Remove needs one or more selected rows.
- Run All needs at least one rule in the model.

A single private method, updateButtons, applies all three. For the row count it uses table.getModel().getRowCount() rather than the view count. Whether there is anything to run is a property of the model, and this avoids any lag from a row sorter that RulePopupTable might install.

updateButtons has to run at three moments: when the selection changes, when the model's contents change, and once at construction.
- For the selection, a ListSelectionListener on table.getSelectionModel() is enough.
- For the model, I add a TableModelListener to table.getModel().
- At construction, I call it once after all listeners are in place, so the initial state is right before the page is ever shown.

The model case needs care. AbstractTableModel notifies listeners from the most recently added to the first. My listener would therefore run before the JTable's own handler, which adjusts the selection when rows are removed. If I read getSelectedRowCount at that moment, I could see a selection that is about to be shifted or cleared. So the model listener defers the update with SwingUtilities.invokeLater. By then the table has finished its own bookkeeping. Usually the selection listener also fires with the corrected selection, so the two paths agree.

I also call updateButtons from loadSettings. That method already runs when settings are applied and already forces a redraw with updateUI. RuleListModel probably fires proper events when rules change, but it is worth refreshing there too, so the buttons cannot stay stale if it doesn't. The comment above that code says the Project argument is not read, and that stays true. I extend the comment to mention the button refresh.

Double-click editing fits the same theme: the page should act on the rule the user points at. I add a MouseAdapter to the table. On a click with a count of two from the left button, it finds the row with rowAtPoint and returns if the click fell below the last row (rowAtPoint gives -1). Otherwise it selects that row and forwards an ActionEvent with command "EDIT" through the page's own actionPerformed. The source of that event is editButton.

Forwarding through actionPerformed, not calling the main window directly, keeps one path for every command. The class header promises that commands reach the main window unchanged, and a double click is then indistinguishable from pressing Edit. Because the row is selected first, the selection is exactly one row, so it matches the state in which the Edit button itself would be enabled.

RulePopupTable already takes this page as its listener. It probably handles right-click popups, and the left-button, click-count check keeps the two from interfering.

selectRow also gets two improvements.
- It now scrolls the chosen row into view with scrollRectToVisible on the row's cell rectangle. A row selected after adding a rule to a long list is of little use if it sits below the visible area.
- It ignores out-of-range rows. Today selectRow(7) on a table with three rules puts index 7 into the selection model. No visible row is highlighted, yet getSelectedRow would report 7 to anyone who asks, which is an invitation to an index error downstream. With the new lines, the call returns without touching the selection, so whatever was selected stays selected.

For a negative row the behaviour stays as it is: the default selection model probably already ignores an interval of -1, and the new guard makes that explicit. The bound uses table.getRowCount(). When there is no sorter this is the model count, and when there is one it is the view count, which is what setSelectionInterval works on.

Two worked examples. First, a freshly opened project with no rules. Today all four buttons are enabled, and pressing Run All sends "RUN" with nothing to run. With the change, updateButtons runs at the end of the constructor with zero selected rows and a model count of zero. Edit, Remove and Run All are disabled and only Report is enabled.

Second, a project with three rules where the user selects the second. The selection listener sees a selected count of one, so Edit and Remove enable, and Run All is already enabled because the count is three. If the user then ctrl-clicks the third rule, the count becomes two: Edit disables and Remove stays enabled.

Nothing a caller relies on changes shape. The constructor signature is unchanged, so the main panel's new RulesPanel() still works. saveColumnWidths is untouched. The table field keeps its name and package visibility, and RulePopupTable still receives this page as its listener. addRuleButton is private, so changing its return type affects nobody else.

The visible behaviour changes are exactly the ones the task asks for:
- The three buttons now enable and disable with the table.
- Double clicks produce "EDIT" commands.
- selectRow scrolls and ignores rows beyond the table.

The header comment at the top of the class is extended to describe the double click and the enabling rules, and the comment in selectRow is rewritten to mention scrolling and the ignored case.

Edge cases I have considered:
- Deleting the last rule while it is selected: the deferred update sees zero rows and no selection, so every dependent button disables.
- A full model refresh with fireTableDataChanged: JTable clears the selection, which fires the selection listener, and the deferred model update runs afterwards.
- Double-clicking while Edit is disabled because several rows are selected: this first collapses the selection to the clicked row, so editing a single rule is still consistent.

A test should pin down the button states:
- After construction with an empty project, the three dependent buttons are disabled.
- After selecting one row, Edit and Remove are enabled.
- After selecting two rows, Edit is disabled and Remove enabled.
- After the model reports a removal of all rows and the event queue drains, Run All is disabled.

It should also check that selectRow with an index equal to the row count leaves getSelectedRowCount unchanged, and that a simulated double click on row zero forwards an event whose action command is "EDIT".

@@ -1,8 +1,10 @@
 /*
  * Swing page listing the project's data generation rules in a table beside a column of buttons.
  * Every button press, Edit, Remove, Report and Run All, is forwarded unchanged to the main
- * window's actionPerformed, so this page holds no rule logic itself. It also saves table column
- * widths and can select a row on request.
+ * window's actionPerformed, so this page holds no rule logic itself; a double click on a rule
+ * is forwarded as an Edit. Edit is enabled only while exactly one rule is selected, Remove while
+ * at least one is, and Run All while the project has rules. It also saves table column widths
+ * and can select a row on request.
  */
 package DataGenerator;
 
@@ -18,11 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 //------------------------------------------------------------------------------
 // RulesPanel
@@ -35,6 +44,10 @@
    */
   JTable table;
   private GridBagConstraints constraints;
+  // Buttons whose enabled state follows the table's selection and contents.
+  private JButton editButton;
+  private JButton deleteButton;
+  private JButton runButton;
 
   public RulesPanel()
   {
@@ -52,10 +65,10 @@
     constraints.gridx = 1;
     // Buttons go in column 1 rows 3 to 6; the 30-pixel top inset sets the first apart, and Run All
     // is anchored to the bottom of its cell.
-    addRuleButton("EDIT", "Edit Rule...", 3, 30, GridBagConstraints.NORTH);
-    addRuleButton("DELETE", "Remove Rule", 4, 5, GridBagConstraints.NORTH);
+    editButton = addRuleButton("EDIT", "Edit Rule...", 3, 30, GridBagConstraints.NORTH);
+    deleteButton = addRuleButton("DELETE", "Remove Rule", 4, 5, GridBagConstraints.NORTH);
     addRuleButton("PR_REPORT", "Report...", 5, 5, GridBagConstraints.NORTH);
-    addRuleButton("RUN", "Run All", 6, 5, GridBagConstraints.SOUTH);
+    runButton = addRuleButton("RUN", "Run All", 6, 5, GridBagConstraints.SOUTH);
     constraints.gridx = 0;
     constraints.fill = GridBagConstraints.BOTH;
     // The table fills column 0 across rows 1 to 6, beside all the buttons, and takes all extra
@@ -68,6 +81,55 @@
       RuleListModel(AppContext.mainWindow.project), this);
     add(new JScrollPane(table), constraints);  
     setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 3));
+    // Keep the buttons in step with the selection and with the number of rules.
+    table.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener()
+      {
+        @Override
+        public void valueChanged(ListSelectionEvent evt)
+        {
+          updateButtons();
+        }
+      });
+    table.getModel().addTableModelListener(new TableModelListener()
+      {
+        @Override
+        public void tableChanged(TableModelEvent evt)
+        {
+          // Wait until the table itself has handled the change, so its selection is current.
+          SwingUtilities.invokeLater(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                updateButtons();
+              }
+            });
+        }
+      });
+    // A double click with the left button on a rule edits it, as the Edit button does.
+    table.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent evt)
+        {
+          int row;
+
+          if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+          {
+            return;
+          }
+          row = table.rowAtPoint(evt.getPoint());
+          if (row < 0)
+          {
+            return;
+          }
+          selectRow(row);
+          actionPerformed(new ActionEvent(editButton,
+            ActionEvent.ACTION_PERFORMED, "EDIT"));
+        }
+      });
+    updateButtons();
   }
   
   //----------------------------------------------------------------------------
@@ -104,20 +166,39 @@
   @Override
   public final void loadSettings(Project settings)
   {
-    // The Project argument is not read; the table is set to resize later columns and redrawn.
+    // The Project argument is not read; the table is set to resize later columns and redrawn,
+    // and the buttons are brought up to date with its contents.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
     table.updateUI();
+    updateButtons();
   }
   
   //----------------------------------------------------------------------------
   public final void selectRow(int row)
   {
-    // Selects exactly this one row, replacing any earlier selection.
+    // Selects exactly this one row, replacing any earlier selection, and scrolls it into view.
+    // A row outside the table is ignored and leaves the selection as it was.
+    if (row < 0 || row >= table.getRowCount())
+    {
+      return;
+    }
     table.getSelectionModel().setSelectionInterval(row, row);
-  }
-
-  //----------------------------------------------------------------------------
-  private void addRuleButton(String name, String label,
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  //----------------------------------------------------------------------------
+  // Edit needs exactly one selected rule, Remove at least one, Run All at least one rule.
+  private void updateButtons()
+  {
+    int selected = table.getSelectedRowCount();
+
+    editButton.setEnabled(selected == 1);
+    deleteButton.setEnabled(selected > 0);
+    runButton.setEnabled(table.getModel().getRowCount() > 0);
+  }
+
+  //----------------------------------------------------------------------------
+  private JButton addRuleButton(String name, String label,
 	         int row, int topInset, int anchor)
   {
     JButton btn;
@@ -130,6 +211,7 @@
     btn.addActionListener(this);
     btn.setActionCommand(name);
     constraints.anchor = anchor;
-    add(btn, constraints);        
+    add(btn, constraints);
+    return btn;
   }
 }
